The personal center asks for its menu only once, when the screen is built. After the user comes back from the details screen or another page, the grid still shows the old entries. The menu should be fetched again every time the screen returns, and the grid should show exactly what the latest reply contains.

Right now `addViewAction` calls `presenter.getProductMenu()` once, and nothing asks again later. The header row sends the user to the user-details route. When they press back, the activity resumes without another request, so any change to the menu made in the meantime stays invisible until the screen is rebuilt.

The natural hook is `onResume`. It runs after the activity's creation path, so `presenter` and the views should already be set by then, since `addViewAction` already relies on `presenter`. Moving the request there covers both the first display and every return. I move it rather than copy it because keeping the call in `addViewAction` as well would send two requests on the first launch, the creation one and the resume one. Checking the presenter for updates in some other way would need API I don't have. `showConfig` already builds a fresh adapter for each reply that has a shown entry, so repeated replies of that kind need no extra handling there.

Refreshing exposes an inconsistency in `showConfig`. A null or empty `getMenu_config()` returns early and leaves the grid's visibility as it was. A reply where every entry is hidden sets the grid to `View.GONE`. With a single request that gap hardly mattered, but with refreshes it does. Suppose the first reply has two shown entries and a later reply has an empty list. Today the grid stays `VISIBLE` and keeps the two old entries. With the change it becomes `GONE`, which matches the all-hidden case. A reply with one shown entry still makes the grid `VISIBLE` with a one-item adapter, as before. Both comments describing the old behaviour need rewriting.

A test should check two things. First, building and resuming the activity once sends one menu request. The existing Robolectric test uses `setup()`, which runs through resume, so it still triggers one request. Second, pausing and resuming sends a second request. A test should also confirm that passing `showConfig` an empty or null menu after a populated one leaves the grid `GONE`.

@@ -36,10 +36,16 @@
     private PersonalCenterPresenter presenter;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is requested each time the screen comes back to the front, so entries changed
+        // elsewhere show up; the reply is handled in showConfig.
+        presenter.getProductMenu();
+    }
+
+    @Override
     protected void addViewAction() {
         super.addViewAction();
-        // The menu request is sent before the title is set; its reply is handled in showConfig.
-        presenter.getProductMenu();
         setTitle("个人中心");
         setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
@@ -88,10 +94,12 @@
     @Override
     public void showConfig(MenuConfigP menuConfigP) {
         List<MenuConfigB> menuConfigBS = new ArrayList<>();
-        // A null or empty menu returns early and leaves the grid's visibility as it was, unlike
-        // the case below where every entry is hidden and the grid is set GONE.
-        if (menuConfigP.getMenu_config() == null || menuConfigP.getMenu_config().size() <= 0)
+        // A null or empty menu hides the grid, as when every entry is hidden, so a refreshed
+        // reply never leaves entries from an earlier reply on screen.
+        if (menuConfigP.getMenu_config() == null || menuConfigP.getMenu_config().size() <= 0) {
+            gv_personal_center.setVisibility(View.GONE);
             return;
+        }
         for (MenuConfigB menuConfigB : menuConfigP.getMenu_config()) {
             if (menuConfigB.isShow()) menuConfigBS.add(menuConfigB);
         }
